Several course detail tests act on state they have not waited for. The first test waits only for the title, then clicks list positions 0 and 1. The login test waits only until the section list has an adapter, not until it holds sections. The favourite test reads the server's behavior records as soon as the button changes. If the sections or the server record arrive a moment later, these tests fail on a null holder or an empty list rather than on a real regression. Each test should wait for the exact state it checks, and the section list should be confirmed to hold the expected number of sections.

Two of the four tests click rows of the section list. The first, `showsTheCourseAndGatesUnboughtSections`, waits until the title reads "T" and then takes `activity.mListFragment.mCourseRv`. It measures and lays that list out at 320 by 800 and calls `findViewHolderForAdapterPosition(1)` and `(0)` to click the rows. Nothing in between checks that the list's adapter exists or holds any sections. The test relies on the title and the sections arriving in the same frame. If the list fragment is fed through a separate callback, the lookup returns null and the test fails with a NullPointerException on `itemView`.

The login test, `aLoggedInBuyerIsNotSentToPayAgainByALaterLogin`, does wait, but only for `getAdapter() != null`. The third test shows that this is not enough. It waits for the adapter to be non-null and also for `((BaseQuickAdapter<?, ?>) ...getAdapter()).getData().size() == 1`, which suggests the adapter can be installed before its data. In that window the login test lays out an empty list, and position 1 has no holder. So the same NPE can happen there, right before the dialog step that the test is really about.

The favourite test has the same gap on the server side. After the first tap it waits for the text to read 收藏商品, then immediately asserts `server.all("behavior").isEmpty()`. After the second tap it waits for `favourite.isSelected()` and then reads `server.all("behavior").get(0)`. If the activity updates the button optimistically before the request finishes, neither assertion waits for the server. The first would see the old record, and the second would throw IndexOutOfBoundsException on an empty list instead of failing an assertion.

The fix is to make each test wait for the state it is about to read. The list code is duplicated between the first two tests, and the third test already has the better wait condition. So I will write one small static helper next to `text`. It takes the activity and the expected number of sections and waits, through `await`, until `mListFragment.mCourseRv` has an adapter whose `getData()` holds exactly that many items. Then it does the same measure and layout the tests do today and returns the list. It reads `mListFragment.mCourseRv` inside the lambda on each poll, as the existing waits do, so it does not depend on when the field becomes usable.

The helper also checks after layout that every position below the count has a view holder, with `assertNotNull` and a message naming the position. If a row is ever missing, the failure then points at the section list rather than at an `itemView` dereference several lines later. At 800 pixels of height, two or three short rows fit, so all the holders should exist once the data is there.

I considered waiting on the header's lesson count instead, or simply waiting longer on the title. Both keep the same weakness: they watch a different view than the one being clicked. The first test also shows that the header and the list disagree by design, since `sectionCount` is 3 while only two sections are listed and the header reads 总共3讲. Waiting on the list's own data is the only condition that actually guarantees the rows exist.

Waiting for an exact size rather than "at least one" is deliberate. In the first test the exact count of 2 also pins the point the test comment makes: the list is built from `entities[].sections`, not from `sectionCount`. Today a list that wrongly produced three rows would still pass, because the test only clicks positions 0 and 1. With the helper called with 2, such a list makes the wait fail. For the seeded course 5, the current code clicks as soon as "T" appears. The new code waits until the adapter reports two items, lays out, confirms holders at 0 and 1, and only then clicks row 1, expecting the CommonDialog with 请购买收听完整课程.

In the login test the adapter-only wait and the layout are replaced by a call to the helper with 2, since the seeded course lists sections 11 and 12. I also assert that the latest dialog is a CommonDialog before looking up `confirm_inspect` in it. That mirrors the first test, and it makes the failure clear if the locked row ever stops raising the dialog, instead of failing with a null dereference.

The rest of that test stays as it is. The `before` adapter is still taken after the LoginChangeEvent and before the EB send, and the test still waits for a different adapter before asserting that no second page started. Whether the login handler swaps the adapter synchronously is not something I want to change the test's reliance on here.

The third test already has the correct wait. I will switch it to the helper with a count of 1, so all three list tests use the same rule. This adds the layout and the holder check for section 21. That strengthens the claim in its comment that the single section "must still appear": it now has to be shown in a holder, not just counted in the adapter. The title assertion for "P" follows unchanged. `BaseQuickAdapter` stays imported because the helper now uses it.

For the favourite test, the `isEmpty()` check becomes a wait on the same condition. After the re-add, I wait until the behavior collection holds exactly one record before reading `get(0)`. Asking for exactly one, not just non-empty, also catches a single tap being stored twice, which the 700 ms debounce comment suggests the screen is meant to prevent. After the record's `targetKid` is checked to be "60", I wait for the button to read 已收藏 again. That is the text the test already expects for a stored favourite of user 7, so the round trip returns the button to its starting state.

The `server` and `favourite` locals used in those lambdas are never reassigned, so they can be captured. The helper's parameters are captured the same way. Every new call (`await`, `assertNotNull`, `assertTrue`, `BaseQuickAdapter.getData`, `server.all(...).size()`) is already used in the file or belongs to a type the file already imports, so no new imports are needed.

No assertion becomes weaker. Each existing check still runs with the same expected values, in the same order. The only differences are that some now run after a wait, and a few precise checks are added: the exact section counts, holders for every section, the dialog type in the login test, the single stored record, and the restored 已收藏 text. The production code is untouched. The comments on the changed lines now describe what is waited for and why, and the file header's note that the list is laid out by hand remains true.

@@ -57,6 +57,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the section list holds exactly {@code count} sections, then lays it out on its
+     * own (the page's pager has no room in the test window) and checks that every section has a
+     * view holder to click. The adapter can be set before its sections are, so waiting on the
+     * adapter or on the header alone is not enough.
+     */
+    private static RecyclerView sections(CourseDetailActivity a, int count) throws Exception {
+        assertTrue(await(() -> a.mListFragment.mCourseRv.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) a.mListFragment.mCourseRv.getAdapter()).getData().size() == count));
+        RecyclerView list = a.mListFragment.mCourseRv;
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 800);
+        for (int i = 0; i < count; i++) {
+            assertNotNull("no holder for section " + i, list.findViewHolderForAdapterPosition(i));
+        }
+        return list;
+    }
+
     @Test
     public void showsTheCourseAndGatesUnboughtSections() throws Exception {
         // Seeds course 5 with sectionCount 3 but only two listed sections: 11 is free and 12 is
@@ -75,11 +94,9 @@
         assertEquals("总共3讲", text(activity, R.id.course_detail_tv_lesson_num));
         assertEquals("购买12营养贝", text(activity, R.id.course_detail_bottom_tv_purchase));
 
-        RecyclerView list = activity.mListFragment.mCourseRv;
-        // the page's pager has no room in the test window: lay the list out on its own
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 800);
+        // The list must hold the two listed sections, not three: sectionCount only feeds the
+        // header. A title on screen does not mean the sections are in the adapter yet.
+        RecyclerView list = sections(activity, 2);
         // Position 1 is section 12, whose freeFlag is 0. It raises the purchase dialog and starts
         // no page.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -103,14 +120,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("kid", 5L);
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent)
                 .create().start().postCreate(null).visible().resume().get();
-        // Waits for the section adapter, which is only set once the course reply arrives.
-        assertTrue(await(() -> activity.mListFragment.mCourseRv.getAdapter() != null));
-        RecyclerView list = activity.mListFragment.mCourseRv;
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 800);
+        // Waits for both sections, not just the adapter: the adapter can be set before the course
+        // reply fills it, and position 1 has no holder until section 12 is in it.
+        RecyclerView list = sections(activity, 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Confirming the dialog of a locked section while logged in starts a page straight away.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(com.valdaren.module_ui.R.id.confirm_inspect).performClick();
         // the pay page opens at once
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -137,8 +152,8 @@
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent)
                 .create().start().postCreate(null).visible().resume().get();
 
-        assertTrue(await(() -> activity.mListFragment.mCourseRv.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) activity.mListFragment.mCourseRv.getAdapter()).getData().size() == 1));
+        // The one section is listed and laid out with a holder, not just counted in the adapter.
+        sections(activity, 1);
         assertEquals("P", text(activity, R.id.course_detail_tv_title));
     }
 
@@ -159,13 +174,19 @@
         // Tapping removes the favourite: the text becomes 收藏商品 and the behavior record is deleted.
         favourite.performClick();
         assertTrue(await(() -> "收藏商品".equals(favourite.getText().toString())));
-        assertTrue(server.all("behavior").isEmpty());
+        // The text can flip before the delete reaches the server, so the record's removal is
+        // waited on as well.
+        assertTrue(await(() -> server.all("behavior").isEmpty()));
         // taps closer than 700 ms count once
         Thread.sleep(700);
         // This tap adds the favourite back, selecting the button and storing a record for product
         // 60.
         favourite.performClick();
         assertTrue(await(() -> favourite.isSelected()));
+        // The button can be selected before the record is stored; wait for exactly one record so a
+        // single tap is not counted twice.
+        assertTrue(await(() -> server.all("behavior").size() == 1));
         assertEquals("60", server.all("behavior").get(0).get("targetKid").getAsString());
+        assertTrue(await(() -> "已收藏".equals(favourite.getText().toString())));
     }
 }
